Paging on the bank card list has no notion of the last page. Once scrolling stops at the bottom, a load-more is fired every time, even after the server has said there is nothing more. Each one costs a request and shows another "no more data" toast, and the page number still moves forward past the end. A failed or rejected load-more also swaps the cards already on screen for the error view. The list should stop asking for pages once the last one is in, and only a refresh should reopen paging. A load-more problem should leave the visible cards in place.

The list asks for one page at a time in getData. It calls RequestData.listBindBank with the range mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1, and the tag 0 response decides what to do by looking at isRefeshing and isLoadMoreing. A load-more starts in two ways. The user pulls up, or the scroll listener in initSwipetoload sees SCROLL_STATE_IDLE while the list cannot scroll further down, and then calls swipeToLoadLayout.setLoadingMore(true). That second path has no condition apart from scroll position.

When a load-more gets the message "0", the code shows the global_no_data_more toast and keeps the rows. It still runs mPageNum += 1, and it records nothing about having reached the end. Any later scroll that comes to rest at the bottom starts the same cycle again: a progress dialog, a request for the next range, the same toast, and one more page skipped. Short lists are the usual case, since a user rarely binds many cards. There the bottom is reached almost at once, so every small flick at the end of the list costs a round trip.

Take mPageSize as 10 and a user with 12 cards. Today page 0 returns 10 rows and mPageNum becomes 1. The automatic load-more asks for 10 to 19 and gets 2 rows, which are appended, and mPageNum becomes 2. The next stop at the bottom asks for 20 to 29 and gets "0", with a toast, and mPageNum becomes 3. The next asks for 30 to 39 and gets "0" again, and this goes on as long as the user keeps touching the list. With the new lines the page of 2 is shorter than mPageSize, so the list knows it is complete after the second request. The scroll listener stops triggering, and mPageNum stays at 2.

I keep the state in a single boolean field, hasMoreData, which starts true. Only the list response changes it. A refresh response sets it to whether a full first page came back: count >= mPageSize. A load-more response clears it when the message is "0" or when the appended page holds fewer than mPageSize cards. I could have derived this from mPageNum alone or from the adapter's item count. The response is the only place that knows how many cards the server returned for the range it was asked for, though, and a flag set there is easy to read in both places that start a load-more.

To get that number I compute count straight after parsing. It is 0 when the message is "0" or when the data field parsed to null, and otherwise it is bindBankCards.size(). The null case matters because gson gives back null for a JSON null. Without that check the size call would throw where today the code simply passes the value on. I leave the existing branch conditions on "0" as they are. A refresh that comes back with a non-"0" message and an empty list still goes through setList exactly as now. Only the new bookkeeping reads count.

The short-page rule assumes the server returns the whole range it was asked for when that many cards exist. The request asks for exactly mPageSize rows, inclusive at both ends, so a shorter answer should mean the end. If the server ever capped pages below mPageSize, paging would stop early. A pull-down refresh still brings the first page back in that case, so nothing is lost for good. I think the rule is worth it, because it saves the extra empty round trip at the end of every list, and that is the most common case here.

Gating the scroll listener alone is not enough, since the user can still pull up by hand. That path probably ends in getData through the base class's onLoadMore. So getData now returns early when isLoadMoreing is set, isRefeshing is not, and hasMoreData is false. In that case it calls resetSwipe to end the loading animation and shows the same no-more toast through a small helper, which the response handler also uses. A pull-up at the end still tells the user why nothing happened, just without a dialog and a request. I check !isRefeshing explicitly. The response handler treats the two flags independently, and I do not want a refresh blocked if both ever happen to be set.

Paging has to reopen after a refresh. Both pull-down and the broadcast receiver's load() probably reset mPageNum and set isRefeshing before calling getData. The delete success path calls load() too. All of these end in the refresh branch of the tag 0 response, which now sets hasMoreData again, so binding a new card elsewhere or deleting one re-evaluates the end of the list. If the refresh comes back "0", count is 0 and hasMoreData is false, which fits an empty list.

The page counter changes as well. It now advances only when count is greater than zero, so an empty answer no longer moves the window past rows that might appear later. The comment above it claims it advances on every successful response, and that will no longer be true, so I rewrite it to describe the new rule while keeping the worked example of rows 10 to 19 after page 0.

The second part is about load-more failures. Today, onXutilsError for tag 0 always calls setVisibility(false, errorStr, true). A timeout while fetching page 3 therefore hides the first pages behind the error view with a reload button, although those rows are still valid. The same happens in the non-"1" branch of the success handler, which shows the server message in the error view. For a load-more I now call setVisibility(true, "", false) in both places. The existing toast still explains the problem, and resetSwipe and dismissProgressDialog run as before. Since mPageNum did not advance, the next pull asks for the same page again. A refresh that fails keeps today's error view, because there is no list worth keeping in that case.

The payment-mode empty state, the set-default and delete flows under tags 10 and 11, and the adapter calls setList and append behave exactly as they do today. The new code only reads the response around them. The delete path's load() and the test that calls list.load() go through the refresh branch and get the same rows as before. The only difference there is that hasMoreData is set correctly afterwards.

A test should pin down a few behaviours. With a short first page, a scroll to the bottom sends no further listBindBank request, and a manual pull-up shows the no-more toast without a progress dialog. After a load-more that answers "0", further pulls send nothing until load() runs, and after that a full first page makes the automatic load-more work again. A load-more that fails, or that comes back with a non-"1" flag, leaves the existing rows visible, and the following pull repeats the same range. A refresh failure still shows the error view with the reload button. A data field that is null in a load-more does not crash in the new count calculation.

@@ -72,6 +72,11 @@
      * and what the empty state shows.
      */
     private boolean bankCardPay;
+    /**
+     * False once the server has shown that the last page is loaded, either by answering "0" or by
+     * returning fewer than mPageSize cards; the next refresh response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward, so once scrolling stops at the very bottom a
-                // load-more starts without the user having to pull.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more starts without the user having to pull, unless the last page is
+                // already loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -177,8 +183,14 @@
         // Failures are routed by request tag, like successes.
         switch (type) {
             case 0:
-                // 错误
-                setVisibility(false, errorStr, true);
+                if (isLoadMoreing) {
+                    // A failed load-more keeps the rows already shown; the page number was not
+                    // advanced, so the next pull asks for the same page again.
+                    setVisibility(true, "", false);
+                } else {
+                    // 错误
+                    setVisibility(false, errorStr, true);
+                }
                 // Stops the refresh and load-more animations so the user can pull again.
                 resetSwipe();
                 break;
@@ -210,6 +222,8 @@
                     // again as a typed list.
                     List<BindBankCard> bindBankCards = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<BindBankCard>>() {
                     }.getType());
+                    // The answer "0" or a missing data field counts as an empty page.
+                    int count = ("0".equals(rtnMsg.getMsg()) || bindBankCards == null) ? 0 : bindBankCards.size();
                     // 下拉刷新
                     if (isRefeshing) {
                         // During a refresh, the message "0" means no cards at all.
@@ -230,25 +244,41 @@
                             // A refresh replaces every row with the first page.
                             mAdapter.setList(bindBankCards);
                         }
+                        // A refresh starts paging over: only a full first page can have another
+                        // page behind it.
+                        hasMoreData = count >= mPageSize;
                     }
                     // 底部上拉加载
                     if (isLoadMoreing) {
                         // During load-more the list stays visible even when nothing new came back.
                         setVisibility(true, "", false);
-                        // Here "0" means there are no more pages, so only a toast is shown and the
-                        // existing rows stay.
+                        // Here "0" means there are no more pages, so only a toast is shown, the
+                        // existing rows stay and no further load-more is sent until a refresh.
                         if ("0".equals(rtnMsg.getMsg())) {
-                            ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+                            hasMoreData = false;
+                            showNoMoreData();
                         } else {
                             // 添加到适配器
                             mAdapter.append(bindBankCards);
+                            // A page shorter than mPageSize is the last one.
+                            if (count < mPageSize) {
+                                hasMoreData = false;
+                            }
                         }
                     }
-                    // Advances on every successful response, even when it was empty; for example,
-                    // with mPageSize 10 the next getData asks for rows 10 to 19 after page 0.
-                    mPageNum += 1;
+                    // Advances only when cards came back, so an empty answer skips no page; for
+                    // example, with mPageSize 10 the next getData asks for rows 10 to 19 after
+                    // page 0 returned cards.
+                    if (count > 0) {
+                        mPageNum += 1;
+                    }
                 } else {
-                    setVisibility(false, rtnMsg.getMsg(), true);
+                    if (isLoadMoreing) {
+                        // A rejected load-more keeps the rows already shown.
+                        setVisibility(true, "", false);
+                    } else {
+                        setVisibility(false, rtnMsg.getMsg(), true);
+                    }
                     ToastUtil.showToast(this, rtnMsg.getMsg());
                 }
                 // Both the swipe state and the dialog are reset whether or not the response
@@ -306,10 +336,24 @@
      */
     @Override
     public void getData() {// 开始加载
+        // Once the last page is loaded a pull-up only says so, without asking the server for a
+        // page that cannot exist; a refresh is always sent.
+        if (isLoadMoreing && !isRefeshing && !hasMoreData) {
+            resetSwipe();
+            showNoMoreData();
+            return;
+        }
         // 显示对话框
         showProgressDialog(this, loadingStr, false);
         // 网络请求
         RequestData.listBindBank(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, this);
+    }
+
+    /**
+     * Tells the user that every card is already listed.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
     }
 
     /***
